A sales order header owns its line items, but the only way to change them is to replace the whole list or edit the returned list directly. Either way, no listener hears that the item count or total amount changed, and an item put into the list does not point back at the order, so it cannot be saved against it. Please let callers add and remove single line items through the order itself. The item's link to the order should stay consistent, and listeners should be told the new item count and total. Replacing the whole list should behave the same way.

The header entity keeps its line items in salesorderList, which is the inverse side of a one-to-many mapping: the join column lives in the salesOrderNo field of each Salesorder. Two derived values rest on that list. getNumberOfItems returns its size, or 0 for a null list. getTotalAmount adds up the non-null item amounts. Both are plain getters that compute on demand. Nothing in the class announces when either value changes.

The one mutator for the list is setSalesorderList. It assigns the field and does nothing else, and its own comment says so: it fires no property change and leaves each item's back reference unchanged. Every other caller therefore has two options. It can hand over a whole new list, or it can call getSalesorderList() and add to or remove from the live list. Neither option updates the item side of the relationship, and neither tells a bound view that the count or total has moved.

The item side already takes part in this. Salesorder has setSalesOrderNo(Salesordersummary), and elsewhere it calls firePropertyChange("totalAmount", ...) on the summary with the total before and after. So "totalAmount" is already a property name the header is expected to publish. The header itself just never publishes it when its own list changes. An item only becomes part of the order in the database once its back reference is set, and because of mappedBy that is the side JPA writes. A list that was changed from the header side alone is therefore not what gets persisted.

Here is a concrete case. Take an order with two items of 100.0 and 50.5. getTotalAmount gives 150.5 and getNumberOfItems gives 2. If a form appends a third item of 20.0 to getSalesorderList(), the getters now answer 170.5 and 3. But no event fires, so anything bound to those properties still shows 150.5 and 2. The new item's salesOrderNo is also still whatever it was before, probably null, so saving it either fails or leaves the row detached. Under the new code, adding that item through the order sets its back reference to this order and fires "numberOfItems" from 2 to 3 and "totalAmount" from 150.5 to 170.5.

I want two public operations on the header. One adds a single item and one removes a single item. They share a small private helper that fires the count and total changes from captured old values. Each operation reads getNumberOfItems and getTotalAmount before it touches the list, so the old values are correct even when the list starts out null. The helper then reads both getters again for the new values. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so a no-op call produces no noise.

Adding creates an ArrayList when the field is null. That matches how the getters already treat a null list as empty, and it means the first item can be added to a fresh order built by the constructor without any setup. It needs an import of java.util.ArrayList. A null argument is ignored rather than stored, because getTotalAmount calls getAmount() on every element and a null element would make it throw.

Membership has to be tested by identity and not with List.contains. This class's equals treats two objects whose keys are both null as equal, and Salesorder's equals is probably written the same way. With contains, a second new, unsaved item would be taken for the first and silently dropped. So I scan the list for the same reference with a small index helper, and I append only when the item is not already there. Either way I set the item's back reference to this order, so adding an item that is already present still repairs a missing link.

Removing finds the item by the same identity scan. It takes it out with remove(int), whose parameter is the int index and not the Object overload, then fires the same two changes and returns whether anything was removed. A null argument, or an item not in the list, returns false and fires nothing.

I deliberately leave the removed item's back reference alone. The cascade on this mapping is persist, merge and refresh, and remove is not among them, so dropping an item from the header never deletes its row. Whoever removes it also has to delete or reassign the row. Clearing the reference would also mean calling the item's setter with null, and that setter works with the summary it receives, so a null there probably risks a failure on the item side. I update the comment on the mapping so it says that taking an item off the order does not delete its row.

I could have left setSalesorderList as it is and added only the two new operations. But then the one existing way to change the list would stay silent and inconsistent, and the task asks for whole-list replacement to behave the same. So the setter now captures the old count and total, assigns the list, and points every non-null element back at this order. It then fires "salesorderList" with the old and new list references, plus the count and total changes. The comment that says the setter fires nothing and leaves back references alone becomes false, so I rewrite it. I also update the class header comment, which describes how the list is walked, to mention single-item changes.

This is a change callers will notice. Setting the list now mutates the items it contains, and listeners on the header receive up to three events. JPA does not call this setter, because the annotations sit on the fields and so access is by field. Loading an order from the database therefore fires nothing and touches no item. Inside the setter, each call to the item's setSalesOrderNo may fire "totalAmount" on this header too. By then the list is already in place, so those events compare equal totals and are dropped, and the one meaningful total change comes from the header at the end.

There are a few edge cases to note. If a caller passes an unmodifiable list to setSalesorderList, a later add or remove through the header will throw UnsupportedOperationException. That is the list's own contract, and I would rather not copy the caller's list, since that would change what getSalesorderList returns. Items with a null amount still count toward the number of items and contribute nothing to the total, exactly as getTotalAmount already does. getSaveError, addUpdateListener and the identity methods stay as they are.

A test should pin down the following. On a new header, adding one item of 100.0 and then one of 50.5 gives a count of 2, a total of 150.5, both items pointing back at the header, and events for "numberOfItems" and "totalAmount" with the right old and new values. Adding the same instance twice keeps the count at 2. Two distinct new items with null keys are both kept. Removing an item that is absent returns false and fires nothing. Removing the 50.5 item returns true and fires the total from 150.5 to 100.0. Calling setSalesorderList with a list of two items sets both back references and fires the count from 0 to 2. The existing test that sets a fresh Salesordersummary on an item keeps working, since none of this changes the constructor.

@@ -5,13 +5,16 @@
  * the current time. Most setters report edits through the inherited changeSupport. Before a save,
  * getSaveError checks the header fields in a fixed order and then passes the line items to the
  * inherited list check. The item count, the total amount and addUpdateListener all walk the same
- * salesorderList and treat a null list as empty.
+ * salesorderList and treat a null list as empty. Line items can be added or removed one at a time
+ * through the order, which keeps each item's back reference in step and reports the item count
+ * and total amount to listeners; replacing the whole list does the same.
  */
 package entity;
 
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,7 +112,8 @@
 	private Date updatedDate;
 
 	// Inverse side of the link: the salesOrderNo field of each Salesorder holds the join column.
-	// Persist, merge and refresh cascade to the items; remove is not in the list.
+	// Persist, merge and refresh cascade to the items; remove is not in the list, so taking an item
+	// off the order does not delete its row.
 	@OneToMany(cascade =
 	{ CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH }, mappedBy = "salesOrderNo")
 	private List<Salesorder> salesorderList;
@@ -256,11 +260,68 @@
 		return salesorderList;
 	}
 
-	// Unlike the other setters, it replaces the list without firing a property change. It also
-	// leaves each item's back reference unchanged.
+	// Replaces the whole list and points every item in it back at this order. Listeners hear about
+	// the list itself, the item count and the total amount.
 	public void setSalesorderList(List<Salesorder> salesorderList)
 	{
+		List<Salesorder> oldSalesorderList = this.salesorderList;
+		int oldNumberOfItems = getNumberOfItems();
+		Double oldTotalAmount = getTotalAmount();
 		this.salesorderList = salesorderList;
+		if (salesorderList != null)
+		{
+			for (int i = 0; i < salesorderList.size(); i++)
+			{
+				if (salesorderList.get(i) != null)
+				{
+					salesorderList.get(i).setSalesOrderNo(this);
+				}
+			}
+		}
+		changeSupport.firePropertyChange("salesorderList", oldSalesorderList, salesorderList);
+		fireItemChanges(oldNumberOfItems, oldTotalAmount);
+	}
+
+	// Adds one line item to this order and points it back at the order. An item that is already
+	// in the list (the same instance) is not added twice, and a null item is ignored.
+	public void addSalesorder(Salesorder salesorder)
+	{
+		if (salesorder == null)
+		{
+			return;
+		}
+		int oldNumberOfItems = getNumberOfItems();
+		Double oldTotalAmount = getTotalAmount();
+		if (salesorderList == null)
+		{
+			salesorderList = new ArrayList<Salesorder>();
+		}
+		if (indexOfSalesorder(salesorder) < 0)
+		{
+			salesorderList.add(salesorder);
+		}
+		salesorder.setSalesOrderNo(this);
+		fireItemChanges(oldNumberOfItems, oldTotalAmount);
+	}
+
+	// Takes one line item off this order and returns whether it was there. The item keeps its back
+	// reference: remove does not cascade, so deleting or moving its row is up to the caller.
+	public boolean removeSalesorder(Salesorder salesorder)
+	{
+		if (salesorder == null)
+		{
+			return false;
+		}
+		int index = indexOfSalesorder(salesorder);
+		if (index < 0)
+		{
+			return false;
+		}
+		int oldNumberOfItems = getNumberOfItems();
+		Double oldTotalAmount = getTotalAmount();
+		salesorderList.remove(index);
+		fireItemChanges(oldNumberOfItems, oldTotalAmount);
+		return true;
 	}
 
 	public Customer getCustomerCode()
@@ -423,6 +484,23 @@
 		return 0;
 	}
 
+	// Looks the item up by identity, not equals: new items without a number would otherwise all
+	// match one another.
+	private int indexOfSalesorder(Salesorder salesorder)
+	{
+		if (salesorderList != null)
+		{
+			for (int i = 0; i < salesorderList.size(); i++)
+			{
+				if (salesorderList.get(i) == salesorder)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// Sums the item amounts and skips null ones: amounts 100.0, null and 50.5 give 150.5. A null
 	// or empty list gives 0.0.
 	public Double getTotalAmount()
@@ -441,6 +519,14 @@
 		return totalAmount;
 	}
 
+	// Reports the item count and total amount after the line items changed. Equal old and new
+	// values fire nothing.
+	private void fireItemChanges(int oldNumberOfItems, Double oldTotalAmount)
+	{
+		changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+		changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
+	}
+
 	@Override
 	public void addUpdateListener()
 	{
